The review dialog counts characters against a limit for both the reviewer name and the review text, and the counter goes positive once a limit is passed. That number has no effect: the review is sent anyway, at whatever length. Make the limits count when writing a review. While the name or the text that would be sent is too long, sending should be unavailable, including for text already filled in when the dialog opens. It should return as soon as both fit. A refused send should keep the dialog open and take the user to the offending field. The read-only dialog must not change.

The dialog already knows both limits. It keeps mReviewerNameMaxLength and mReviewMaxLength, and each text watcher writes the current length minus the limit into a counter. A negative number means room is left and a positive one means the user has gone past the end. That is the only use the watchers make of the result, so the limit is displayed and never applied.

The sending side shows the gap. In doOk the only thing that holds a review back is a zero rating, which produces a toast. Otherwise the name and the text are read, trimmed and passed on with no look at their length. Suppose the name limit is 50 and the user types 53 characters. The counter reads 3, Send stays enabled, and all 53 characters go into the AddReviewAsyncTask. What the receiving end does with an overlong value I can't tell from here, but the user has been told about a limit and then sees it ignored, and the dialog is gone by the time anything could object.

The most direct signal is the button itself. If Send is disabled while something is too long, the positive counter next to the field explains why, and shortening the text brings the button back. This also needs no new wording, which matters because a message would need a translated string resource, and I want this change to live entirely in the dialog class.

An input filter that stops typing at the limit is the obvious alternative, and I decide against it. The counters are written to go above zero, so letting the user overshoot and then trim back is evidently the intended way of working. A filter would also cut pasted or pre-filled text without saying so, and losing the end of somebody's review silently is worse than asking them to shorten it.

The next question is which length to judge. The counters use the raw length, while doOk trims both values before sending. I judge the trimmed length, because that is what actually leaves the dialog. With a limit of 50, a 50-character name followed by one space shows a counter of 1, yet the value sent is exactly 50 characters and perfectly acceptable. Blocking it would refuse something that fits. It also keeps a trailing line break from turning a review that fits exactly into one that does not. The cost is that counter and button can disagree by the surrounding whitespace; I accept that and leave the counters alone.

The comparison is strictly greater than the limit, so a value of exactly the limit is allowed. That agrees with the counter, which reads 0 at that point and becomes positive only one character later. For the 53-character name, the button is now disabled; deleting three characters brings the counter to 0 and the button back. A blank name is never too long, so the anonymous case is untouched by the check.

Timing needs care, because an AlertDialog's buttons can only be relied on once it is shown. The show listener is already where the positive button is fetched, so I keep a reference there and evaluate the state straight away. That first evaluation matters: some callers, such as the tour results and final slide screens, pass an existing review text in, and a remembered name may be filled in too. Any watcher that fires before the button is known finds a null reference and does nothing, and the evaluation on show then covers whatever the fields hold.

The positive button exists in display mode too, but there it only closes the dialog. I therefore store the reference only when mAction is ACTION_CREATE. In display mode it stays null and the button is never touched, so someone reading a very long review can still close it. Conditioning the assignment is simpler than adding a mode test to every place that refreshes the state.

Disabling the button is not enough by itself. The Enter key in the review field probably also leads to doOk, and it would walk past a disabled button. So doOk makes the same check before it reads the values, returns without sending or dismissing, and moves focus to the field at fault. If both are too long, the name comes first. That focus move is most useful when the user is in the review text and the long value is the name above it. I leave the cursor position alone, since someone editing in the middle of a review should not be thrown to its end.

The zero-rating hint keeps its place ahead of the new check. A user with no stars chosen and an overlong text who still reaches doOk gets the same toast as today, and the length matters only after that. When Send is disabled for length, a tap on it no longer produces the hint, but the hint is back as soon as the text fits. I do not disable Send for a missing rating, because the toast explains that case better than a greyed-out button would.

The rule itself should exist once. Both the button state and the refusal in doOk ask the same helper for the first field over its limit, so they cannot drift apart. Returning the field rather than a boolean gives doOk something to focus, and the button only needs to know whether the answer is null. The class comment should mention the rule as well, since it describes how sending works.

Tests should pin the boundary for each field: a length equal to the limit leaves Send enabled, one more character disables it, and deleting that character enables it again. A value that is too long only because of surrounding spaces must still be sendable. Opening with an overlong pre-filled text must start disabled, and calling the send path in that state must start no task and leave the dialog open with the right field focused. Finally, a display-mode dialog with a text beyond the limit must keep its close button working.

@@ -4,7 +4,8 @@
  * are shown read-only. onCreateDialog reads the factory arguments into fields that the builders,
  * updateRate and doOk share. The button listeners are swapped once the dialog is shown, so sending
  * goes through doOk, which starts an AddReviewAsyncTask and remembers a non-blank reviewer name in
- * preferences.
+ * preferences. While the name or the review text is longer than its limit, the send button is
+ * disabled and doOk sends nothing.
  */
 package travel.opas.client.ui.review;
 
@@ -77,6 +78,12 @@
 	private int mReviewMaxLength;
 
 	/**
+	 * Send button of the create-mode dialog, known only once the dialog is shown. It is null
+	 * before that, and always in display mode, where the positive button just closes the dialog.
+	 */
+	private Button mSendButton;
+
+	/**
 	 * Root of the inflated layout; every view lookup in this class goes through it, so it must be
 	 * set before updateRate runs.
 	 */
@@ -157,6 +164,12 @@
 			public void onShow(DialogInterface dialog) {
 				final AlertDialog dlg = (AlertDialog) dialog;
 				Button positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (mAction == ACTION_CREATE) {
+					mSendButton = positive;
+					// Pre-filled texts were set before the button was known, so they are checked
+					// here.
+					updateSendButton();
+				}
 				positive.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -264,6 +277,7 @@
 				} else {
 					mDialogView.findViewById(R.id.review_user_name_character_counter).setVisibility(View.INVISIBLE);
 				}
+				updateSendButton();
 			}
 		});
 		((EditText) mDialogView.findViewById(R.id.review_text)).setOnKeyListener(new OnKeyListener() {
@@ -302,6 +316,7 @@
 				} else {
 					mDialogView.findViewById(R.id.review_character_counter).setVisibility(View.INVISIBLE);
 				}
+				updateSendButton();
 			}
 		});
 		// A name saved by an earlier send is pre-filled, and focus moves to the review text so the
@@ -393,6 +408,39 @@
 			((TextView) mDialogView.findViewById(R.id.rate_star_5)).setTextColor(resources.getColor(R.color.rate_star_normal_grey_dark));
 		}
 		((TextView) mDialogView.findViewById(R.id.rate_status)).setText(reviewRes);
+	}
+
+	/**
+	 * Returns the first text field that is too long to be sent, the name before the review text,
+	 * or null when both fit.
+	 */
+	private EditText findOverLimitField() {
+		EditText nameEdit = (EditText) mDialogView.findViewById(R.id.review_user_name);
+		if (isOverLimit(nameEdit, mReviewerNameMaxLength)) {
+			return nameEdit;
+		}
+		EditText reviewEdit = (EditText) mDialogView.findViewById(R.id.review_text);
+		if (isOverLimit(reviewEdit, mReviewMaxLength)) {
+			return reviewEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the trimmed text, because that is what doOk sends. The counters show the untrimmed
+	 * length, so surrounding spaces can make a counter positive while the text still fits.
+	 */
+	private static boolean isOverLimit(EditText edit, int maxLength) {
+		return edit.getText().toString().trim().length() > maxLength;
+	}
+
+	/**
+	 * Enables the send button only while both texts fit. Does nothing until the button is known.
+	 */
+	private void updateSendButton() {
+		if (mSendButton != null) {
+			mSendButton.setEnabled(findOverLimitField() == null);
+		}
 	}
 
 	private void launchAddReviewTask() {
@@ -408,6 +456,15 @@
 			if (mRate == 0) {
 				Toast.makeText(getActivity(), R.string.dlg_review_rate_set_rate, Toast.LENGTH_SHORT).show();
 			} else {
+				// The send button is disabled while a text is too long, but the Enter key in the
+				// review field still gets here. The dialog stays open with the field to shorten
+				// focused.
+				EditText overLimitField = findOverLimitField();
+				if (overLimitField != null) {
+					overLimitField.requestFocus();
+					return;
+				}
+
 				// Both values are trimmed. The text read here replaces any review text passed in
 				// through the arguments.
 				mName = ((EditText) mDialogView.findViewById(R.id.review_user_name)).getText().toString().trim();
